Autocapture options cannot say "never record these screens". Apps often have screens such as a login or payment form where nothing should be captured, but the only control today is the all-or-nothing screenViews and behavior switches. The options should accept an optional set of screen names to exclude. They should expose that set and answer whether a given screen is excluded. Every existing constructor must keep working unchanged, with nothing excluded. A set passed in should not change afterwards if the caller keeps mutating their own collection.

Today the options class carries a token supplier, a base URL, two switches (screenViews and behavior) and two integer limits. The Function0 constructor with six arguments is the only one that null-checks the token and assigns the fields. The String constructor wraps the token in a FixedTokenSupplier and delegates to it. The mask constructors substitute defaults and delegate to one of those two. Nothing in this shape can express a per-screen decision. The capture engine reads `options.screenViews` as a single flag, so a host app that wants screen views everywhere except on one sensitive screen has no way to say so.

The need is a new piece of configuration, so it belongs here first. I want an exclusion set stored as a field, exposed through a getter, plus a small query, `isScreenExcluded`, so consumers do not each reimplement the null and membership handling. Teaching the engine to consult it is a separate step. It probably goes where the engine checks `options.screenViews`, and that still has to be checked.

The main constraint is compatibility. Kotlin code reads the options through getters as properties, and the six-argument constructors and the mask constructors are public entry points. I keep all of them with their exact signatures. I then add a seven-argument Function0 constructor and a seven-argument String constructor that take a `Set<String>`. The seven-argument Function0 constructor takes over the role of the only field-storing constructor, with the same token null check and the same comment about unchecked baseUrl and integers. The six-argument Function0 constructor becomes a one-line delegation passing an empty set. The six-argument String constructor now delegates to the seven-argument String constructor with an empty set. That one wraps the token in FixedTokenSupplier exactly as before and reaches the full Function0 constructor. Every path still ends in the same null check. The mask constructors need no change, because they call the six-argument overloads, which now default the set.

I considered a new mask bit for the set and new mask-taking overloads with it. That would double the constructor count for little gain. Plain Java callers use the explicit seven-argument form, and the existing mask overloads already land on "no exclusions". I also considered a List or an array. A Set matches the semantics, since order and duplicates are meaningless for a membership test. `LinkedHashSet` keeps the caller's order for anyone who logs or displays the getter's result.

Immutability matters here. All the other fields are final and the class is described as immutable, so storing the caller's set directly would break that promise. The caller could add a screen after construction and silently change the behaviour of options already handed to the engine. I copy into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A null set is treated as "no exclusions" and becomes `Collections.emptySet()`. That mirrors how the six-argument constructors behave and avoids a second null check that would fail construction over an optional argument. The header comment at the top of the file has to change too. It says the Function0 constructor is the only one storing fields and lists the settings. Both claims need to name the new constructor and the exclusion set, and say that constructors without a set use an empty one.

Edge cases. `isScreenExcluded(null)` returns false rather than asking the set, so a null screen name is never treated as excluded even if the caller's set happened to contain null. Matching is exact and case-sensitive, which is the least surprising rule for identifiers such as screen names. Trimming or case folding could be added later without breaking anyone. An empty set behaves exactly like today.

Two concrete cases. Today, the only way to build options with the token "abc" is something like `new DiditAutocaptureOptions("abc", null, true, true, 25, 500)`, and there is no exclusion state at all. With the new lines, that same call yields `getExcludedScreens()` equal to an empty set, and `isScreenExcluded("Login")` is false. Calling the seven-argument String constructor with a mutable HashSet holding "Login" and "Settings" gives `isScreenExcluded("Login")` true and `isScreenExcluded("Home")` false. If the caller then adds "Home" to their own HashSet, the options still answer false for "Home". Calling `getExcludedScreens().add(...)` throws UnsupportedOperationException. A mask call with mask 48 still gives preAuthBuffer 25 and maxEvents 500, and an empty exclusion set.

Tests should pin down several things. Every pre-existing constructor, including both mask forms, yields an empty, non-null exclusion set. A null set argument yields an empty set. The stored set is a copy, so mutating the source does not affect it, and it rejects modification. `isScreenExcluded` is exact-match and returns false for null. The token null check still fires through the seven-argument Function0 constructor with a NullPointerException carrying "monitoringToken". The getter also has to be reachable from Kotlin as `options.excludedScreens`, which follows from the `get` prefix.

@@ -1,12 +1,16 @@
 /*
  * Immutable autocapture settings built around a required token supplier, with a base URL, two
- * feature switches and two integer limits. The String constructors wrap a token string into a
- * Function0 supplier and then reach the Function0 constructor, which is the only one that stores
- * fields. The mask-taking overloads fill in defaults for unset arguments before delegating, so
- * every path ends in the same null check on the token.
+ * feature switches, two integer limits and a set of excluded screen names. The String
+ * constructors wrap a token string into a Function0 supplier and then reach the full Function0
+ * constructor, which is the only one that stores fields. Constructors without an exclusion set
+ * use an empty one. The mask-taking overloads fill in defaults for unset arguments before
+ * delegating, so every path ends in the same null check on the token.
  */
 package me.didit.sdk.signals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import unnamed.FixedTokenSupplier;
@@ -20,12 +24,23 @@
     private final boolean behavior;
     private final int preAuthBuffer;
     private final int maxEvents;
+    private final Set<String> excludedScreens;
 
     public DiditAutocaptureOptions(Function0 monitoringToken, String baseUrl,
                                     boolean screenViews, boolean behavior,
                                     int preAuthBuffer, int maxEvents) {
+        // No screens are excluded unless a set is given.
+        this(monitoringToken, baseUrl, screenViews, behavior, preAuthBuffer, maxEvents,
+                Collections.<String>emptySet());
+    }
+
+    public DiditAutocaptureOptions(Function0 monitoringToken, String baseUrl,
+                                    boolean screenViews, boolean behavior,
+                                    int preAuthBuffer, int maxEvents,
+                                    Set<String> excludedScreens) {
         // Only the token is checked; baseUrl may be null, and both integers are stored without any
-        // range check.
+        // range check. A null exclusion set means no exclusions; a given set is copied so later
+        // changes by the caller do not leak into these options.
         if (monitoringToken == null) throw new NullPointerException("monitoringToken");
         this.monitoringToken = monitoringToken;
         this.baseUrl = baseUrl;
@@ -33,6 +48,9 @@
         this.behavior = behavior;
         this.preAuthBuffer = preAuthBuffer;
         this.maxEvents = maxEvents;
+        this.excludedScreens = excludedScreens == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(excludedScreens));
     }
 
     public DiditAutocaptureOptions(Function0 monitoringToken, String baseUrl, boolean screenViews, boolean behavior, int preAuthBuffer, int maxEvents, int mask, DefaultConstructorMarker marker) {
@@ -48,8 +66,18 @@
     public DiditAutocaptureOptions(String monitoringToken, String baseUrl,
                                     boolean screenViews, boolean behavior,
                                     int preAuthBuffer, int maxEvents) {
+        // No screens are excluded unless a set is given.
+        this(monitoringToken, baseUrl, screenViews, behavior, preAuthBuffer, maxEvents,
+                Collections.<String>emptySet());
+    }
+
+    public DiditAutocaptureOptions(String monitoringToken, String baseUrl,
+                                    boolean screenViews, boolean behavior,
+                                    int preAuthBuffer, int maxEvents,
+                                    Set<String> excludedScreens) {
         // A plain token string is wrapped in a FixedTokenSupplier and passed on as the Function0 token.
-        this(new FixedTokenSupplier(monitoringToken, 2), baseUrl, screenViews, behavior, preAuthBuffer, maxEvents);
+        this(new FixedTokenSupplier(monitoringToken, 2), baseUrl, screenViews, behavior, preAuthBuffer, maxEvents,
+                excludedScreens);
     }
 
     public DiditAutocaptureOptions(String monitoringToken, String baseUrl, boolean screenViews, boolean behavior, int preAuthBuffer, int maxEvents, int mask, DefaultConstructorMarker marker) {
@@ -74,4 +102,10 @@
     public boolean getBehavior() { return behavior; }
     public int getPreAuthBuffer() { return preAuthBuffer; }
     public int getMaxEvents() { return maxEvents; }
+    public Set<String> getExcludedScreens() { return excludedScreens; }
+
+    /** Returns whether the named screen is in the exclusion set; a null name is never excluded. */
+    public boolean isScreenExcluded(String screenName) {
+        return screenName != null && excludedScreens.contains(screenName);
+    }
 }
